When a third-party account authorization is already running, clicking another platform gives a misleading answer. A user logged in through QQ who taps WeChat is told that QQ login cannot be unbound. A user logged in by phone sees nothing at all, and tapping the phone row is silent too. In these cases the user should be told that a binding is in progress. The in-progress state should also hold for every authorization `bindThirdPlat` starts, and calling it with no third-party platform pending should not leave a progress dialog on screen. Refusals for the login platform itself stay as they are.

`bindPlat` refuses a click for two unrelated reasons: the requested platform is the one the user logged in with, or an authorization is already under way. Both are folded into one condition, `!binding && !plat.equals(loginPlat)`, and everything that fails it lands in the same else branch. That branch picks its message from `loginPlat` alone, so it can only ever explain the first reason. When the second reason applies, the text is either wrong or absent.

Two inputs make this concrete. With `loginPlat` as "qq" and `binding` true, `bindPlat(false, "wx")` fails on `!binding`, enters the else branch and shows 当前为QQ登陆，不支持解绑, although the user asked to bind WeChat. With `loginPlat` as "phone" and the same call, none of the three comparisons match and nothing appears. `bindPhone` has the quieter form of the same gap: when `binding` is true it simply returns.

The cure is to treat the reasons as separate checks, each with its own message. After the change the first example finds that "wx" is not "qq", moves on to the `binding` check and shows 正在绑定账号，请稍后. The second example takes the same path and shows the same text, since the login platform no longer plays any part in wording that refusal. `bindPhone` shows it as well before returning.

The order of the two checks matters. I put the login-platform check first because tapping the login platform is refused whether or not something is running, and waiting will not change that. It also preserves what happens now: with `loginPlat` "qq" and `binding` true, `bindPlat(true, "qq")` shows the QQ login message today and still does afterwards. If the in-progress check came first, that user would be invited to wait and would then be refused for a different reason.

An accurate in-progress message depends on the flag being accurate, and here there is a second weakness. `binding` is set in `bindPlat`, just before it calls `bindThirdPlat`, while `bindThirdPlat` is what actually shows the dialog and calls `authorize`. It is a public method, so any other route into it starts an authorization with the flag still false. The confirmation built in `showBindDialog` hands its 去绑定 button to a `GoBindListener`, which probably leads there directly, though that still has to be checked. I move the assignment into `bindThirdPlat`, so the flag goes up wherever an authorization begins.

That move forces a look at what `bindThirdPlat` does when there is nothing to authorize. Today it shows the progress dialog before looking at `pendingPlat`. If the value is "phone", it then returns, and for any other unknown value, including the initial empty string, it falls out of the chain. No authorization starts, so neither result callback has a reason to run, and those callbacks are the only places said to dismiss the dialog. With `pendingPlat` "phone", the present code leaves 请稍后… on screen with nothing behind it.

Setting `binding` unconditionally at the top would make that worse, because the flag would stay up as well and every later attempt would be refused. So `bindThirdPlat` now returns at once unless `pendingPlat` is "swb", "qq" or "wx". For those three it raises the flag, shows the dialog and authorizes, in that order. With "phone" it does nothing: no dialog, no flag. The trailing "phone" branch, which only returned, then has no purpose and goes away.

I considered having `bindThirdPlat` itself refuse when `binding` is already true, which looks like the more complete guard. The trouble is that `binding` is a public field, and `bindPlat` itself has been raising it just before the call. Another caller may follow the same convention, and refusing there would turn a working authorization into a dead click. Setting the flag a second time is harmless, so I keep the refusal in the click handlers and only the raising in `bindThirdPlat`.

A smaller alternative is to leave the condition alone and test `binding` inside the else branch. That would repair the wording, but it keeps one condition carrying two meanings, and it still needs an inner comparison with `loginPlat` to keep the case where both reasons hold. Two early exits say the same thing more plainly and leave the ordinary path, where `pendingPlat` is set and either authorization or the unbind confirmation follows, without nesting.

The in-progress text is needed in two handlers, so it lives in one small private method, and the three login-platform messages move unchanged into another beside it. Both are private because nothing outside needs them and this class is a presentation model whose public surface is better left alone. If `loginPlat` is "phone" and `bindPlat` is asked for "phone", the login method still shows nothing, as now. The class description and the comment on `binding` are adjusted too, since they should say that refused clicks are answered and where the flag is raised.

How often a user meets this depends on whether the progress dialog covers the rows or can be closed while the authorization continues, which still has to be checked. It does not alter the fix: the handlers already test `binding`, so the case is one they are meant to deal with, and the answer they give should be true.

A test should pin down the refusals with `binding` true: "wx" under a "qq" login gives the in-progress text, "wx" under a "phone" login gives the same, and "qq" under a "qq" login keeps the login message. In the first two, `pendingPlat` must stay as it was, because the running authorization depends on it. For `bindThirdPlat`, a pending "wx" should raise `binding` and show the dialog even when called directly, while a pending "phone" or empty value should leave the flag false and show no dialog. An unbound "wx" under a "phone" login with nothing running should still reach authorization.

@@ -3,7 +3,8 @@
  * label for each of phone, QQ, WeChat and Sina Weibo binding. It also handles the clicks that bind
  * or unbind those accounts, change the avatar, edit the profile or change the password.
  * pendingPlat records which platform an action targets, and the result callbacks and refresh
- * methods later read it. The binding flag blocks a second authorization while one is running.
+ * methods later read it. The binding flag is set while an authorization runs, and clicks that
+ * would start another are then refused with a message.
  * Setters only change fields, and the view sees new values when
  * changeSupport.refreshPresentationModel runs. The constructor loads the login platform and
  * profile, then resets bind labels and asks the server for bind info.
@@ -71,8 +72,8 @@
     public boolean wxBound = false;
     public boolean sinaBound = false;
     /**
-     * Set true just before a third-party authorization and cleared by both result callbacks. While
-     * it is true, bindPhone and bindPlat start nothing new.
+     * Set true by bindThirdPlat just before a third-party authorization and cleared by both result
+     * callbacks. While it is true, bindPhone and bindPlat start nothing new and tell the user why.
      */
     public boolean binding = false;
     /**
@@ -113,6 +114,7 @@
 
     public void bindPhone() {
         if (binding) {
+            showBindingToast();
             return;
         }
         // Phone binding skips bindPlat, so the login-platform check does not apply here.
@@ -135,30 +137,24 @@
      */
     public void bindPlat(boolean bound, String plat) {
         // 如果当前绑定的平台不是当前登陆的平台，才可以进行绑定的处理
-        if (!binding && !plat.equals(loginPlat)) {
-            // Nothing starts when a binding is already running or the target is the login
-            // platform. For example, with loginPlat "qq", bindQQ falls to the else branch and
-            // shows the QQ toast. With loginPlat "phone" and binding true, it also falls there and
-            // shows no toast.
-            pendingPlat = plat;
-            // An unbound platform goes straight to authorization. A bound one opens the unbind
-            // confirmation dialog.
-            if (!bound) {
-                binding = true;
-                bindThirdPlat();
-            } else {
-                showDismissBindDialog();
-            }
+        if (plat.equals(loginPlat)) {
+            // Checked first, because the login platform is refused whether or not a binding is
+            // running.
+            showLoginPlatToast();
+            return;
+        }
+        if (binding) {
+            // pendingPlat must stay untouched here, since the running authorization relies on it.
+            showBindingToast();
+            return;
+        }
+        pendingPlat = plat;
+        // An unbound platform goes straight to authorization. A bound one opens the unbind
+        // confirmation dialog.
+        if (!bound) {
+            bindThirdPlat();
         } else {
-            // The message is chosen by loginPlat, not by the requested platform, so the
-            // blocked-by-binding case shows the login platform's toast.
-            if ("swb".equals(loginPlat)) {
-                ToastUtil.showToast("当前为微博登陆，不支持解绑");
-            } else if ("qq".equals(loginPlat)) {
-                ToastUtil.showToast("当前为QQ登陆，不支持解绑");
-            } else if ("wx".equals(loginPlat)) {
-                ToastUtil.showToast("当前为微信登陆，不支持解绑");
-            }
+            showDismissBindDialog();
         }
     }
 
@@ -174,8 +170,13 @@
      * 绑定第三方账号
      */
     public void bindThirdPlat() {
+        // For "phone" or any other value, no authorization starts, so no result callback would
+        // come to clear the binding flag or dismiss the progress dialog.
+        if (!"swb".equals(pendingPlat) && !"qq".equals(pendingPlat) && !"wx".equals(pendingPlat)) {
+            return;
+        }
+        binding = true;
         // The progress dialog is shown first and is dismissed only in the two result callbacks.
-        // For "phone" or any other value, no authorization starts.
         activity.showProgressDialog("请稍后…");
         if ("swb".equals(pendingPlat)) {
             thirdPlatLogin.authorize(new SinaWeibo(activity));
@@ -183,8 +184,6 @@
             thirdPlatLogin.authorize(new QQ(activity));
         } else if ("wx".equals(pendingPlat)) {
             thirdPlatLogin.authorize(new Wechat(activity));
-        } else if ("phone".equals(pendingPlat)) {
-            return;
         }
     }
 
@@ -548,6 +547,27 @@
     }
 
     /**
+     * 提示正在绑定中
+     */
+    private void showBindingToast() {
+        ToastUtil.showToast("正在绑定账号，请稍后");
+    }
+
+    /**
+     * 提示当前登陆的平台不支持解绑
+     */
+    private void showLoginPlatToast() {
+        // A "phone" login has no message of its own.
+        if ("swb".equals(loginPlat)) {
+            ToastUtil.showToast("当前为微博登陆，不支持解绑");
+        } else if ("qq".equals(loginPlat)) {
+            ToastUtil.showToast("当前为QQ登陆，不支持解绑");
+        } else if ("wx".equals(loginPlat)) {
+            ToastUtil.showToast("当前为微信登陆，不支持解绑");
+        }
+    }
+
+    /**
      * 是否取消绑定
      */
     public void showDismissBindDialog() {
